The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation, a configuration change or the system restoring the process. It always comes back on the first tab unless an external pending tab happens to be set, so someone reading the phrase or mine tab is silently thrown back to the task tab. The screen should come back on the tab that was showing when its state was saved. An explicit pending tab request should still win, and an invalid stored value should fall back to the first tab.

Today `onCreate` calls `setupTabs()` without passing anything from `savedInstanceState`. Inside `setupTabs`, `initialTab` starts at 0. It only changes when `Channels.externalChannel().getPendingTab()` is not -1. Otherwise the else branch calls `adapter3.setCurrentPage(0)` and the bar is later set to `initialTab`, which is still 0. `onSaveInstanceState` writes one parcelable under its key and records nothing about tabs. So after a recreation nothing can tell the screen which tab was open, and the first tab always wins.

The fix has two halves. The first is to write the current tab index into `outState`. The second is to read it back when the tabs are built. The obvious source for the current index is `tabBar.getCurrentItem()`, which `selectTab` already uses to check whether a tab is selected. `onTabSelected` forwards the index to the adapter and keeps no field of its own. I would rather not add a field that has to be kept in sync from three places (`selectTab`, `onTabSelected` and `setupTabs`) when the bar already holds the answer. The bar probably updates its own current item before it calls `onTabSelected`, and `selectTab` sets it explicitly. If `tabBar` is null, nothing is written and the restore falls back to the default.

For the key I use a plain private constant in the activity. It only lives inside this activity's own saved-state bundle, and no server or persisted file reads it. The existing parcelable key stays as it is, and the new int goes right after it.

On restore I don't want to trust whatever integer comes back. `selectTab` already has a switch that maps 0 to 3 onto themselves and everything else onto -1. I pull that switch out into a small static helper, `toTabIndex`, and use it both in `selectTab` and on the restored value. The behaviour of `selectTab` stays the same: the same inputs give the same `selectedIndex`, and the rest of that method is untouched. The `subTab` and `flags` parameters remain as unused as they are now. Reusing the mapping keeps a single definition of which tab numbers are valid, so a fifth tab later only needs one change.

To get the value into `setupTabs`, I add an overload `setupTabs(int restoredTab)`. The existing no-argument `setupTabs()` is public and another class might call it, so I keep it and make it delegate with -1, which means nothing to restore. `onCreate` passes `savedInstanceState.getInt(key, -1)` when the bundle exists and -1 otherwise. On a fresh launch, or with an old bundle that lacks the key, the result is -1, which is the same as today.

Priority matters. An external pending tab is an explicit request, so it keeps precedence. The restored tab is only consulted in the else branch, where the code currently hardcodes 0. There I compute `toTabIndex(restoredTab)`, use it for `initialTab` if it is not -1, and pass `initialTab` to `adapter3.setCurrentPage`. The bar then gets the same `initialTab` through the unchanged `bar3.setCurrentItem(initialTab)` call, so the adapter page and the bar highlight stay consistent. `onResume` still checks the pending tab afterwards, so a pending request that arrives later still overrides the restored one, as it does now.

Take a user on the phrase tab who rotates the device with no pending tab. Today `onSaveInstanceState` records no tab, `setupTabs` reaches the else branch, and both the adapter and the bar end up on 0. With the change, `outState` holds 2, `onCreate` passes 2, `toTabIndex(2)` returns 2, and both the adapter and the bar end up on 2. If the stored value were 7, `toTabIndex(7)` gives -1, `initialTab` stays 0, and the result is the same as today. If a pending tab of 1 is set during the recreation, the first branch runs with 1 and the restored 2 is ignored.

One subtlety: in `setupTabs` the listener is attached before `bar3.setCurrentItem(initialTab)`. That call could fire the listener, depending on how the bar is written. Today that could happen too, with 0. If it does fire for tab 3, the tab-3 ad path in `onTabSelected` would run on restore into the mine tab. I leave that as it is, because it matches what happens whenever the bar is set to 3, and it is probably guarded inside the bar. It still has to be checked.

Nothing else in the file depends on the initial tab. The broadcast receiver reads `adapter.getCurrentFragment()`, which will now reflect the restored page, and that is the intended result. The `Companion` and the route annotation are untouched, and `HomeChannel` only refers to the class itself.

A test should recreate the activity through a scenario helper after selecting tab 2 and assert that the bar's current item and the adapter page are both 2. A second case saves an out-of-range value in the bundle and expects tab 0. A third sets a pending external tab before recreation and expects that tab rather than the saved one. A fresh launch with a null bundle must still land on 0.

@@ -51,6 +51,7 @@
     public static final String EXTRA_TAB = StringDecoder.decode("");
     public static final String EXTRA_SUB_TAB = StringDecoder.decode("");
     public static final String EXTRA_FLAGS = StringDecoder.decode("");
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
 
     private TabPagerAdapter pagerAdapter;
     private long lastPauseTime;
@@ -100,9 +101,8 @@
 
     private final MessageHandler messageHandler = new MessageHandler(Looper.getMainLooper());
 
-    public final void selectTab(int tab, int subTab, int flags) {
+    private static int toTabIndex(int tab) {
         int selectedIndex;
-        boolean alreadySelected;
         switch (tab) {
             case 0:
                 selectedIndex = 0;
@@ -120,6 +120,12 @@
                 selectedIndex = -1;
                 break;
         }
+        return selectedIndex;
+    }
+
+    public final void selectTab(int tab, int subTab, int flags) {
+        boolean alreadySelected;
+        int selectedIndex = toTabIndex(tab);
         if (selectedIndex != -1) {
             TabBar bar = tabBar;
             if (bar != null && bar.getCurrentItem() == selectedIndex) {
@@ -143,6 +149,10 @@
     }
 
     public final void setupTabs() {
+        setupTabs(-1);
+    }
+
+    public final void setupTabs(int restoredTab) {
         tabBar = findViewById(StringIds.tabBar);
         TabBar bar = tabBar;
         if (bar != null) {
@@ -180,7 +190,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
                 throw null;
             }
-            adapter3.setCurrentPage(0);
+            int restoredIndex = toTabIndex(restoredTab);
+            if (restoredIndex != -1) {
+                initialTab = restoredIndex;
+            }
+            adapter3.setCurrentPage(initialTab);
         }
         TabBar bar2 = tabBar;
         if (bar2 != null) {
@@ -232,7 +246,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.home);
-        setupTabs();
+        setupTabs(savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1);
         DailyStamp.instance.setFlagValue(false);
         EventBus.getDefault().register(this);
         registerActions();
@@ -285,6 +299,10 @@
         Intrinsics.checkNotNullParameter(outState, StringDecoder.decode(""));
         super.onSaveInstanceState(outState);
         outState.putParcelable(StringDecoder.decode(""), null);
+        TabBar bar = tabBar;
+        if (bar != null) {
+            outState.putInt(STATE_CURRENT_TAB, bar.getCurrentItem());
+        }
     }
 
     @Override
